The homework list screen has no way to search its entries or show a short preview of each one. Every entry already carries the subject, the title and the full details text, but nothing turns them into something a list can use. A typed search cannot pick out matching homework, and long or multi-line details have no clean one-line form for a row. Each screen would have to rebuild that logic itself. Entries should be able to answer whether they match a search, ignoring case, and give a tidy, shortened one-line preview of their details.

Today the class is a plain holder. It has six String fields mapped by Gson through @SerializedName, a six-argument constructor, and a getter and setter for each field. The comment on homeworkDetails says the full body text travels with every list entry, so a list screen already holds all the text it needs for a search box and a preview line. Nothing in the class offers either one. HomeworkListActivity works on a list of these entries and the adapter receives a List of them, so any filtering or preview today would have to live in those screens or be repeated there.

I want two operations on the entry itself. The first is matchesQuery(String), which says whether the entry fits what a user typed. The second is getDetailsPreview(int), which returns the details as a single shortened line. Both rest only on the entry's own fields, and what counts as a match or a tidy preview belongs to the homework list entry, not to one screen. Keeping them here also means the detail screen can reuse them. That screen builds a HomeworkListDataResult from a detail object and would get the same behaviour at no cost.

I am not replacing the getters or the constructor. Every caller keeps calling getHomeworkId, getSubjectName and the rest, and HomeworkDetailActivity keeps using the six-argument constructor exactly as it does now. The new methods add to the class and change nothing existing.

For matching I trim the query. A null or blank query matches everything, because an empty search box should show the whole list. Otherwise I lowercase the query with Locale.ROOT, split it on runs of whitespace, and require every word to appear in at least one of subjectName, homeworkTitle or homeworkDetails. Requiring every word narrows the results as the user types more, which is what a search box should do. Matching whole phrases would fail on queries that mix subject and topic. homeworkId, assignedOn and submissionDate are left out of the search on purpose: ids and date strings would produce odd hits for short numeric queries. Fields can be null because Gson leaves missing keys untouched, so the small helper containsIgnoreCase treats a null field as not containing the term instead of failing.

Locale.ROOT matters here. Lowercasing with the device's default locale can change letters in unexpected ways under some locales, and then a term would stop matching its own field. Using the same locale on both sides keeps the comparison consistent. This needs a java.util.Locale import next to the existing Serializable import.

For example, take an entry with subjectName "Mathematics", homeworkTitle "Exercise" and homeworkDetails "Solve ch4 problems". The query "math ch4" becomes the terms "math" and "ch4". "math" is found in "mathematics" and "ch4" in the details, so the result is true. The query "math essay" fails on "essay", which appears in no searched field, so the result is false. With the current class neither answer exists, and a screen would have to compose the same checks itself.

For the preview I return an empty string when homeworkDetails is null or when maxLength is not positive. A row can bind that directly without a null check, and a nonsensical length gives no text instead of throwing. Otherwise I trim the details and collapse every run of whitespace, including line breaks, into one space, so a multi-paragraph description fits a single line. If the result fits within maxLength it comes back as is. If not, I look for the last space at or before index maxLength using lastIndexOf(' ', maxLength) and cut there, so words are not split. Only when there is no such space do I cut hard at maxLength. Then I append PREVIEW_ELLIPSIS, a private constant holding "...". The text part is therefore never longer than maxLength, and the marker is added after it. The doc comment states this so a caller sizing a row knows the total can reach maxLength plus three.

As an example, take details "Read chapter 4\n\nand answer   questions 1-5" with maxLength 20. They flatten to "Read chapter 4 and answer questions 1-5". That is longer than 20, and the last space at or before index 20 sits at index 18, so the preview is "Read chapter 4 and...". Details "Short note" with the same limit come back unchanged. A single unbroken 30-character word is cut at 20 characters and followed by the marker. Because the flattened text starts with a non-space, lastIndexOf never returns 0 for a real break, and a result of -1 falls back to the hard cut.

Serializable needs some thought. The new constant is private static, so it is not part of an instance's serialized state, and the fields are untouched. Adding public methods does change the default computed serialVersionUID, though. Entries serialized by the old class would not deserialize into the new one. These objects are probably only passed between screens within a running app and not stored across updates, so I am not adding an explicit serialVersionUID. Doing that would itself fix a value that differs from what older builds computed. The Gson keys stay the same, so parsing server replies is unaffected.

The comments need to stay true. The header comment should mention that entries can now answer a search and give a preview. The homeworkDetails comment should say why the body text is useful on the list, namely searching and previews. Tests should pin down the following. Blank and null queries match. Matching ignores case, and a term matching only in the details still counts. One missing term among several gives false, and null fields neither throw nor match. For the preview: null details and non-positive limits give an empty string, line breaks collapse, the cut lands on the last space within the limit, the hard cut applies when there is no space, and text exactly maxLength long comes back with no marker.

@@ -1,15 +1,22 @@
 /*
  * Holds one homework entry for a list screen with the same six string fields and JSON keys as
  * HomeworkDetailDataResult, and implements Serializable so an entry can go through Java
- * serialization.
+ * serialization. An entry can also tell whether it fits a search typed on the list screen and
+ * give a short one-line preview of its details for a list row.
  */
 package com.sytanex.android.educeapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeworkListDataResult implements Serializable {
+    /**
+     * Appended to a details preview when the text had to be shortened; static, so not serialized.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * Because every field is a String, each one serializes without needing further Serializable
      * types.
@@ -30,7 +37,8 @@
     private String submissionDate;
 
     /**
-     * The full body text travels with each list entry, not only in the detail class.
+     * The full body text travels with each list entry, not only in the detail class, so the list
+     * can search it and show a preview of it without fetching the detail.
      */
     @SerializedName("homeworkdetails")
     private String homeworkDetails;
@@ -96,7 +104,56 @@
         return homeworkDetails;
     }
 
+    /**
+     * Returns the details as a single line for a list row: runs of whitespace, line breaks
+     * included, become one space. Text longer than maxLength characters is cut at the last space
+     * within the limit, or at the limit when there is none, and followed by "...", so the result
+     * can be up to three characters longer than maxLength. Returns an empty string when there are
+     * no details or maxLength is not positive.
+     */
+    public String getDetailsPreview(int maxLength) {
+        if (homeworkDetails == null || maxLength <= 0) {
+            return "";
+        }
+        String flat = homeworkDetails.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setHomeworkDetails(String homeworkDetails) {
         this.homeworkDetails = homeworkDetails;
     }
+
+    /**
+     * Tells whether this entry fits a search typed on the list screen. The query is split on
+     * whitespace and every word must appear, ignoring case, in the subject name, the title or the
+     * details. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(subjectName, term)
+                    && !containsIgnoreCase(homeworkTitle, term)
+                    && !containsIgnoreCase(homeworkDetails, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
